The rounded text view can only be styled from XML. Once it is inflated, code cannot change its fill color, outline color, outline width or corners. Screens that need to switch a button's look at runtime, for example between selected and unselected states, have nothing to call.

I want public setters for each of these properties. Each setter should take the same units as the XML attributes (dp for sizes) and update the visible background at once. Any reference already held to the view's background drawable should stay valid after these calls.

Today all styling happens once, in the three-argument constructor. It reads the ShapeTextView styleable into fields and calls init. init creates a fresh GradientDrawable, chooses between a uniform radius and per-corner radii, sets stroke and fill, and installs the drawable as the background. After that nothing touches these fields again, and the class offers no way in. A caller that wants a different look has two choices. It can keep two views and swap visibility, or it can reach into the public drawable field and call GradientDrawable methods directly. The second route skips the dp conversion the class otherwise does and lets the fields drift away from what is drawn.

The obvious fix is a setter per property that stores the new value and calls init again. The present init cannot simply be re-run, though. In its per-corner branch it overwrites mTlCornerRadius, mTrCornerRadius, mBrCornerRadius and mBlCornerRadius with their pixel values. Suppose the layout gives a top-right radius of 4. On a 2x screen dp2px(4) probably yields 8, and after init the field holds 8. A second init would convert that 8 again and draw roughly 16. The field comment even documents this replacement. So init has to keep the fields in dp and convert into locals. Then running it any number of times gives the same result: with tr = 4, slots 2 and 3 of the radii array get dp2px(4) on every call. The field comment must change to say the values stay in dp.

The second problem is that init allocates a new GradientDrawable every time. The field's comment presents drawable as the background, and outside code may keep that reference, for instance to tint it or to compare it later. If a setter quietly swapped in a new instance, such a reference would silently stop affecting the view. I prefer to create the drawable only when the field is still null and to update it in place afterwards. GradientDrawable's setters invalidate the drawable themselves, so a change shows up without further work. Calling setBackground again with the same instance is harmless, because View returns early when the background is unchanged. The first call still installs the drawable exactly as today.

Updating in place raises one question: can the drawable move between uniform and per-corner radii? setCornerRadius on GradientDrawable clears any radii array, and setCornerRadii sets one. So whichever branch init takes fully decides the corner geometry. A view built from XML with tl = 4 that later receives setCornerRadius(6) ends up with uniform dp2px(6) corners and no leftover per-corner values.

For the setters I follow the XML attributes one to one. setSolidColor and setStrokeColor take color ints, the same kind of value the constructor reads with getInt. setStrokeWidth takes an int in dp, matching mStrokeWidth. setCornerRadius takes a float in dp. It also zeroes the four per-corner fields. Otherwise init's rule would keep ignoring the uniform radius whenever any corner had been set in XML, and the call would appear to do nothing. setCornerRadii takes top-left, top-right, bottom-right and bottom-left, in the same clockwise order init uses for the array. If all four are zero, init falls back to the uniform radius, as it already does for XML. I will say so in the Javadoc rather than change the rule. I will also add getters in dp so code can read back what it set, and each setter's Javadoc will name the unit.

I considered a single setter that takes a whole configuration object, or a builder. That is heavier than the need and would be a new type for callers to learn. Individual setters match the attribute names and are what Android view code usually exposes. I also considered making init public. That would leak an internal step and still leave callers no way to change the fields.

Callers elsewhere in the program use the view as a plain text view. A binding class takes it as a constructor parameter, and another looks it up with findViewById. Neither depends on init's internals, so they keep working unchanged. The constructors, the attribute reading and the public drawable field stay as they are. The field simply becomes stable across updates. The class header comment says init builds the drawable from the attributes. I will extend it to mention the runtime setters and the in-place update, and adjust the drawable field's comment the same way.

One more edge case concerns init running during super construction. It does not: init is called only at the end of this class's constructor, after the TypedArray is recycled, so drawable is null on the first call and gets created there. The setters are plain public methods and are meant to be called after construction.

A test should inflate the view with tr = 4 and keep the drawable reference, then call setStrokeColor twice. It should check that drawable is still the same instance and still the background, and that the corner radii still equal dp2px(4) in slots 2 and 3, not a doubled value. A second case should call setCornerRadius(6) on that view and check that getCornerRadii reports no per-corner array and the radius equals dp2px(6). A third should call setCornerRadii(0, 0, 0, 0) and check that the uniform radius is used again.

@@ -3,7 +3,8 @@
  * XML attributes. The one- and two-argument constructors delegate to the three-argument one. That
  * constructor copies the ShapeTextView styleable values into fields and then calls init, which
  * builds a GradientDrawable from them and sets it as the background. Radii and stroke width are
- * given in dp and converted with DimenUtil.dp2px.
+ * given in dp and converted with DimenUtil.dp2px. The public setters change the same values at
+ * runtime and re-run init, which updates the existing drawable in place instead of replacing it.
  */
 package com.galmera.dailynews.circle.views;
 
@@ -19,15 +20,15 @@
 
 public class ShapeTextView extends AppCompatTextView {
     /**
-     * Set by init to the drawable used as this view's background.
+     * Created by the first init call and used as this view's background; later setter calls update
+     * this same instance, so a reference to it stays valid.
      */
     public GradientDrawable drawable;
 
     private int mSolid;
     private float mCornerRadius;
     /**
-     * Corner radii in dp, replaced by their pixel values in init whenever at least one of them is
-     * non-zero.
+     * Corner radii in dp. They stay in dp; init converts them to pixels each time it runs.
      */
     private float mTlCornerRadius;
     private float mTrCornerRadius;
@@ -41,29 +42,92 @@
     }
 
     private void init() {
-        drawable = new GradientDrawable();
+        if (drawable == null) {
+            drawable = new GradientDrawable();
+        }
         // The uniform radius is used only when all four corner values are zero; otherwise it is
         // ignored.
         if (mTlCornerRadius == 0 && mTrCornerRadius == 0 && mBrCornerRadius == 0 && mBlCornerRadius == 0) {
             drawable.setCornerRadius(DimenUtil.dp2px(getContext(), mCornerRadius));
         } else {
-            mTlCornerRadius = DimenUtil.dp2px(getContext(), mTlCornerRadius);
-            mTrCornerRadius = DimenUtil.dp2px(getContext(), mTrCornerRadius);
-            mBrCornerRadius = DimenUtil.dp2px(getContext(), mBrCornerRadius);
-            mBlCornerRadius = DimenUtil.dp2px(getContext(), mBlCornerRadius);
+            float tl = DimenUtil.dp2px(getContext(), mTlCornerRadius);
+            float tr = DimenUtil.dp2px(getContext(), mTrCornerRadius);
+            float br = DimenUtil.dp2px(getContext(), mBrCornerRadius);
+            float bl = DimenUtil.dp2px(getContext(), mBlCornerRadius);
             // Eight slots hold x,y pairs clockwise from top-left, so a tr of 4 fills slots 2 and 3
             // with dp2px of 4.
             float[] arr = new float[8];
-            arr[1] = arr[0] = mTlCornerRadius;
-            arr[3] = arr[2] = mTrCornerRadius;
-            arr[5] = arr[4] = mBrCornerRadius;
-            arr[7] = arr[6] = mBlCornerRadius;
+            arr[1] = arr[0] = tl;
+            arr[3] = arr[2] = tr;
+            arr[5] = arr[4] = br;
+            arr[7] = arr[6] = bl;
             drawable.setCornerRadii(arr);
         }
         // Stroke width goes through the same dp conversion; mStrokeColor is the outline color.
         drawable.setStroke(DimenUtil.dp2px(getContext(), mStrokeWidth), mStrokeColor);
         drawable.setColor(mSolid);
         setBackground(drawable);
+    }
+
+    /**
+     * Sets the fill color of the background.
+     */
+    public void setSolidColor(int color) {
+        mSolid = color;
+        init();
+    }
+
+    public int getSolidColor() {
+        return mSolid;
+    }
+
+    /**
+     * Sets the outline color of the background.
+     */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        init();
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Sets the outline width in dp.
+     */
+    public void setStrokeWidth(int widthDp) {
+        mStrokeWidth = widthDp;
+        init();
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets one radius in dp for all corners and clears any per-corner radii.
+     */
+    public void setCornerRadius(float radiusDp) {
+        mCornerRadius = radiusDp;
+        mTlCornerRadius = mTrCornerRadius = mBrCornerRadius = mBlCornerRadius = 0;
+        init();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets per-corner radii in dp, clockwise from top-left. If all four are zero, the uniform
+     * corner radius is used instead.
+     */
+    public void setCornerRadii(float tlDp, float trDp, float brDp, float blDp) {
+        mTlCornerRadius = tlDp;
+        mTrCornerRadius = trDp;
+        mBrCornerRadius = brDp;
+        mBlCornerRadius = blDp;
+        init();
     }
 
     public ShapeTextView(Context context, AttributeSet attrs) {
